The creation logic in `ConstructorBeanFactory.newInstance` is hard to follow. One method holds three things: the one-time choice of how beans are made (decorator factory, enhanced subclass constructor or the plain constructor), the copying that puts the container in front of the stored values, and the actual creation and property setting.

Two branches of that choice do the same assignment, and the lock block mixes resolution with array handling. I would like this restructured so each concern reads on its own and the shared branch is not written twice.

Behaviour, locking and results must stay exactly as they are today.

Today `newInstance` opens a `synchronized (this)` block and checks whether `realConstructor` is still null. If it is, the block asks `container.decorate(constructor, base)` for a factory. It then goes down one of three branches. If a factory came back, it sets `realConstructor = constructor` only as a marker that the choice is made. If the declaring class is abstract, it fetches an enhanced constructor and rebuilds the value array with the container at index 0. Otherwise it sets `realConstructor = constructor`. After the lock, an `if`/`else` creates the object through either `realFacotry` or `realConstructor`, and properties are applied to the result.

The weakness is structural. The first and third branches assign the same thing and differ only in why they do it. The array copy, five lines of plumbing, sits in the middle of the decision, so the decision itself is hard to see. The long comments that explain the marker and the one-time prepend are needed mainly because everything is inline. Anyone who changes how enhancement works has to read past the creation code, and the other way round.

I want to split the method along its real seams. A private `resolve(BeanContainer)` will make the one-time choice. A private `isAbstract()` will hold the modifier test. A static `prependContainer(container, values)` will return the widened array. `newInstance` then shrinks to four steps: resolve, create through whichever path was chosen, apply properties, return.

The branches collapse because there are really only two outcomes for `realConstructor`. It is either the enhanced constructor, which happens when no decorator factory came back and the class is abstract, or it is `constructor` in every other case. So the condition becomes `realFacotry == null && isAbstract()`, and the `else` covers both the decorated and the plain case. Short-circuit evaluation keeps the old order exactly. The abstract test is still only evaluated when `decorate` returned null, just as the old `else if` only reached it in that case.

For the lock, I will make `resolve` a `synchronized` instance method. That uses the same monitor as `synchronized (this)`, so mutual exclusion against any other code that locks the factory does not change. An early `return` when `realConstructor` is already non-null replaces the enclosing `if`.

Reading `realFacotry` and `realConstructor` outside the lock works as before. The thread has just left the monitor in `resolve`, and the fields never change after they are first set. I do not want to turn this into a double-checked pattern with `volatile`. That would change the concurrency design, and the task is purely structural.

I considered one alternative: dropping `realConstructor` as the marker and adding a separate boolean. It would read slightly more honestly, but it adds a field and a second piece of state that must stay in step with the others. The existing null check already works as the marker. I will keep it and state in the comment on `resolve` that a non-null `realConstructor` records that the choice is made.

I also considered keeping the array copy inline and only merging the branches. Pulling it into a static helper that takes the container and the current values and returns a new array makes it testable on its own. It also makes plain in `resolve` that the values are replaced exactly once, on the enhanced path.

Failure behaviour has to stay the same. If `decorate` throws, `realConstructor` is still null and the next call tries again, as today. If `getEnhancedConstructor` throws, `realFacotry` has been set to null and `realConstructor` stays null. The values are not touched, because `setValues` still runs only after the enhanced constructor is obtained. So a later call retries cleanly and does not prepend the container twice. I keep that order inside the branch on purpose.

Take an abstract class whose factory holds values `[a, b]`. On the first call, under both the old and the new code, `decorate` returns null, the enhanced constructor is fetched, and the values become `[container, a, b]`. On the second call `realConstructor` is non-null, so the values stay `[container, a, b]` rather than growing to four entries. For a concrete class with values `[a]`, both versions leave the values as `[a]` and call the original constructor. For a decorated class, both versions store the factory, set `realConstructor` to `constructor`, delegate creation to the factory, and still apply properties to the object it returns.

Callers notice nothing. The constructors, `getConstructor`, `getValues`, `getParameterTypes` and the property accessors are untouched. So the XML loader, which calls the constructor and `setProperties`, and the injector optimizer, which reads `getConstructor()` and `getValues()`, get the same results as before. The Chinese comment noting that enhancement is only used for abstract classes moves next to the condition it describes. The comments about the marker and the one-time prepend are reworded to fit the new places, and the comment about properties on both paths stays with that line.

A test should pin down four things. Repeated calls on an abstract class must prepend the container only once. A decorator factory must take precedence even when the class is abstract. Properties must be applied on the decorator path. And an exception from the enhancer must leave the factory unresolved with its original values.

@@ -47,42 +47,50 @@
 
     @Override
     public Object newInstance(Type type, BeanContainer container, String name) throws Exception {
-        Object obj;
-        synchronized (this) {
-            //只有对一些抽象类实例化时，才会用到增强
-            if (realConstructor == null) {
-                // A non-null realConstructor marks that the choice has been made, and realFacotry
-                // is set in the same block, so neither field changes after the first call.
-                realFacotry = container.decorate(constructor, base);
-                if(realFacotry != null){
-                    realConstructor = constructor;
-                }else if (Modifier.isAbstract(constructor.getDeclaringClass().getModifiers())) {
-                    realConstructor = container.getEnhancer().getEnhancedConstructor(constructor);
-
-                    // The container is put in front of the stored values to fill the enhanced
-                    // constructor's leading BeanContainer parameter: values [a, b] become
-                    // [container, a, b]. This happens only once because it sits inside the
-                    // realConstructor check.
-                    Object[] values = base.getValues();
-                    Object[] values2 = new Object[values.length + 1];
-                    values2[0] = container;
-                    System.arraycopy(values, 0, values2, 1, values.length);
-
-                    base.setValues(values2);
-                } else {
-                    realConstructor = constructor;
-                }
-            }
-        }
-        if(realFacotry == null)
-            obj = realConstructor.newInstance(base.getParameterValues(container, type, null,name));
-        else
-            obj = realFacotry.newInstance(type, container, name);
+        resolve(container);
+        Object obj = realFacotry != null
+                ? realFacotry.newInstance(type, container, name)
+                : realConstructor.newInstance(base.getParameterValues(container, type, null, name));
 
         // Properties are applied on both paths, including to objects made by a decorator's
         // factory.
         if (properties != null) properties.setProperties(obj);
         return obj;
+    }
+
+    /**
+     * Settles once, under the factory's lock, how beans are made. A non-null realConstructor
+     * marks that the choice has been made; realFacotry is set in the same call, so neither
+     * field changes afterwards.
+     */
+    private synchronized void resolve(BeanContainer container) throws Exception {
+        if (realConstructor != null) return;
+
+        realFacotry = container.decorate(constructor, base);
+        //只有对一些抽象类实例化时，才会用到增强
+        if (realFacotry == null && isAbstract()) {
+            realConstructor = container.getEnhancer().getEnhancedConstructor(constructor);
+            // Runs only once, because realConstructor is non-null from here on.
+            base.setValues(prependContainer(container, base.getValues()));
+        } else {
+            // With a decorator's factory, realConstructor only records that the choice is made.
+            realConstructor = constructor;
+        }
+    }
+
+    private boolean isAbstract() {
+        return Modifier.isAbstract(constructor.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Puts the container in front of the values to fill the enhanced constructor's leading
+     * BeanContainer parameter: values [a, b] become [container, a, b].
+     */
+    private static Object[] prependContainer(BeanContainer container, Object[] values) {
+        Object[] values2 = new Object[values.length + 1];
+        values2[0] = container;
+        System.arraycopy(values, 0, values2, 1, values.length);
+        return values2;
     }
 
     @Override
